The comment-login dialog tells its listener only about taps on its two buttons. If the user closes it with the back key, or by touching outside it where that is allowed, the listener hears nothing. A caller waiting to learn whether the user chose to log in is left with no answer. A quick second tap can also reach the listener after the first one has already closed the dialog. Each showing should report exactly one outcome, and closing the dialog any other way should count as a cancel, the same as tapping the cancel text.

Today the dialog's only route to its listener is onClick. Both TextViews send their taps there. Each case checks dialogClickListener for null, calls it with this dialog and the view's id, and then calls dismiss(). Any other way of closing the dialog never reaches dialogClickListener. The back key and an outside touch both go through Dialog.cancel(), and cancel() in turn dismisses the window. The listener's contract is that the which argument is R.id.tvLoginEnter or R.id.tvLoginCancel, so a caller has a reasonable expectation of hearing one of the two. A back press breaks that without any sign.

The comment adapter builds this dialog with the single-argument constructor and registers a DialogInterface.OnClickListener. Anything that listener does on cancel, such as restoring the comment state or clearing a pending action, is skipped when the user simply presses back. From the caller's side that case cannot be told apart from the dialog still being open.

There is a second, smaller hole in the same area. dismiss() removes the window, but a second tap that was already queued can still be dispatched to onClick. Examples are a fast double tap on the login text, or a tap on login followed at once by one on cancel. Each such tap calls the listener again. A caller that starts a login screen on R.id.tvLoginEnter could start it twice, or get an enter followed by a cancel for one showing. Both holes come down to the same thing: the dialog has no notion of having already delivered its result.

So I want the dialog to own a single report per showing. A private boolean resultReported records that the listener has been told. A private reportResult(int which) returns at once if the flag is set. Otherwise it sets the flag and calls dialogClickListener when one is present. onClick calls reportResult with the matching id and then dismiss(), exactly as before. The first tap therefore behaves as it does today, and any late tap finds the flag set and only dismisses again, which is harmless on a closed dialog.

For back and outside touches I override cancel(). When the dialog is showing, it reports R.id.tvLoginCancel through reportResult before calling super.cancel(). Mapping these closes to the existing cancel id keeps the listener's vocabulary at two values. The adapter's listener needs no new branch, and "the user backed out" really is the same decision as "the user tapped cancel". The isShowing() check means a programmatic cancel() on a dialog that was never shown, or has already closed, reports nothing.

I considered calling setOnCancelListener inside onCreate instead. That would quietly replace any cancel listener a caller installs on the dialog, and it would be replaced in turn if a caller set one after show(). Overriding cancel() leaves the public cancel-listener slot to callers and still runs on every cancel path the platform uses. I also considered reporting from dismiss(), but dismiss() is what onClick and callers use to close the dialog after a decision is already known, so it would report false cancels.

The flag has to be cleared when the dialog is shown again, because a caller may keep one instance and show it more than once. onCreate runs only on the first show, so it is the wrong place. onStart runs on every show, so an onStart override calls super.onStart() and resets resultReported to false. The base class may have its own onStart; calling super keeps whatever it does.

Walking through some examples. The user opens the dialog and presses back. Today dismissal happens and the listener is never called. With the change, cancel() sees isShowing() true and the listener receives onClick(dialog, R.id.tvLoginCancel) once, before the window closes. In a second case the user taps the login text and a second tap lands on the cancel text before the window is gone. Today the listener gets R.id.tvLoginEnter and then R.id.tvLoginCancel. With the change it gets R.id.tvLoginEnter only, and the second onClick just calls dismiss(). A single tap on either text, with no listener set, still just closes the dialog, as it does today.

There are a few more edge cases. If the listener itself calls cancel() on the dialog while handling a tap, the flag is already set, so no nested report happens. Programmatic dismiss() from a caller still reports nothing, which matches today. The order within a tap stays the same: report first, then dismiss.

The header comment and the onClick documentation both describe the listener as hearing about each tap. Both need to say instead that back and outside closes count as cancel and that one showing yields one outcome. The setDialogClickListener doc says onClick reads the field at tap time. That is now reportResult, at the moment the outcome is reported, so it needs the same kind of correction. The field and method stay as callers use them, and the constructors, text handling and window setup in onCreate are untouched.

A test should pin down several things. After show() and cancel(), the listener is called exactly once with R.id.tvLoginCancel. Two successive performClick calls on the login and cancel views yield a single call with R.id.tvLoginEnter. cancel() on a dialog that is not showing calls nothing. Dismissing, showing again and cancelling produces a second report, which proves the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog asking the user to log in before posting a comment. Optional
  * status, confirm and cancel texts from the constructor override the layout's defaults in
- * onCreate. Both buttons route taps to the dialog's own onClick, which reports each tap to the
- * listener set through setDialogClickListener and then closes the dialog.
+ * onCreate. Both buttons route taps to the dialog's own onClick, which reports the tap to the
+ * listener set through setDialogClickListener and then closes the dialog. Closing by back key or
+ * outside touch is reported as a cancel tap, and each showing reports exactly one outcome.
  */
 package com.u17.comic.phone.dialog;
 
@@ -28,6 +29,11 @@
     private Context context;
     private TextView statusTextView,enterTextView,cancelTextView;
     private String statusText,enterText,cancelText;
+    /**
+     * Set once the listener has been told how this showing ended, so later taps or a cancel do
+     * not report a second outcome; cleared in onStart for the next showing.
+     */
+    private boolean resultReported;
 
     /**
      * Uses the layout's own texts for all three views.
@@ -76,24 +82,39 @@
         enterTextView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * Back key and outside touches end up here; while the dialog is showing they are reported as
+     * R.id.tvLoginCancel, the same as tapping the cancel text, before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult(R.id.tvLoginCancel);
+        }
+        super.cancel();
+    }
+
     /**
      * The listener receives this dialog, with the clicked view's id as its which argument, so a
      * caller tells login from cancel by comparing against R.id.tvLoginEnter and
-     * R.id.tvLoginCancel; both taps close the dialog whether or not a listener is set.
+     * R.id.tvLoginCancel; both taps close the dialog whether or not a listener is set. Only the
+     * first outcome of a showing is reported, so a late second tap just closes the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvLoginCancel:
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClick(this, R.id.tvLoginCancel);
-                }
+                reportResult(R.id.tvLoginCancel);
                 dismiss();
                 break;
             case R.id.tvLoginEnter:
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClick(this, R.id.tvLoginEnter);
-                }
+                reportResult(R.id.tvLoginEnter);
                 dismiss();
                 break;
         }
@@ -101,9 +122,23 @@
 
     /**
      * Assigns the inherited dialogClickListener field; it may be set before or after showing,
-     * since onClick reads it at tap time.
+     * since it is read only when the outcome is reported.
      */
     public void setDialogClickListener(DialogInterface.OnClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Tells the listener, if any, how this showing ended; does nothing once an outcome has
+     * already been reported.
+     */
+    private void reportResult(int which) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick(this, which);
+        }
+    }
 }
